Code that sends a like notification for a moment cannot tell whether the notification went out. The helper returns nothing, and a normal server reply, where `sendNotification` holds a `sent` field, cannot be read as a success. Callers should get the outcome of the request, including the server's `sent` value, so that a screen can react to it. Existing calls that ignore the outcome must keep working.

The like helper ends with a bare call to `CallAPINotificationL(query)` and declares no return type, so the `ApiResult` which that function returns is lost. Returning it is the obvious step, but it is not enough. The mutation selects `{sent}`, so the reply nests an object under `sendNotification`, while the parsing code passes the whole field to Gson with `Boolean::class.java`. Gson cannot turn an object into a Boolean and throws. A caller that received the result today would therefore probably see an error after every delivered notification, because the exception most likely ends in the handler of the surrounding `try`.

So I need both halves: the helper returns the `ApiResult<*>`, and the parser reads `sent` from inside `sendNotification`. I considered having the helper return a plain Boolean, but that would merge a server error, a failed request and a `sent` of false into one value. `CallAPINotificationL` already distinguishes failures through `ApiResult`, so passing that through keeps the detail and needs no new type. A callback parameter would also work, but in a suspend function a return value is simpler.

Take the reply `{"data":{"sendNotification":{"sent":true}}}`. Under the present lines Gson is asked to read `{"sent":true}` as a Boolean and throws a `JsonSyntaxException`. Under the new lines `sendNotification` is a `JsonObject`, its `sent` element is picked out, and the parsed value is `true`. With `{"data":{"sendNotification":{"sent":false}}}` the parsed value becomes `false`. That is still a parsed answer and not a transport failure, so I leave it as the data of the result and say in the KDoc that callers should read the flag. A bare `{"data":{"sendNotification":true}}` gives `true` both before and after, because anything that is not an object still goes to Gson directly.

If `sent` is absent, `get("sent")` returns null and Gson returns null for it, so no flag is made up. A JSON null under `sendNotification` is not a `JsonObject`, so it takes the same path as today and also yields null. The branch for a `data` value that is not an object stays as it is. I assume that `sent` is a boolean in the server's schema. The name suggests it, but this still has to be checked. The query text does not change, so the server receives the same request as before.

Calls that use the helper as a statement still compile, since Kotlin lets them ignore a returned value. Anyone who already inspects the result of `CallAPINotificationL` will notice that a normal reply now parses, which is the intended difference. The file header says that the like helper discards the result, so that sentence has to change too. A test should pin down the object form with `sent` true and false, the bare Boolean form, and an object without `sent`, and should check that the helper hands back the same result as `CallAPINotificationL`.

@@ -3,7 +3,7 @@
  * plain text and posts it through the shared GraphQL API with the stored token. The JSON reply is
  * parsed with Gson into a ResponseBody and mapped to an ApiResult. A server error saying the user
  * no longer exists wipes the stored preferences and restarts from SplashActivity. The like helper
- * discards the result.
+ * hands the result back to its caller, who is free to ignore it.
  */
 package com.i69.ui.screens.main.moment.momentcomment
 
@@ -27,8 +27,15 @@
  * For user "42" and moment "7" this builds `mutation {sendNotification (userId: "42",
  * notificationSetting: "LIKE", data: {momentId:7}) {sent}}`. The values are spliced in as-is, and
  * the moment id goes in unquoted.
+ *
+ * Returns the outcome of the request as reported by [CallAPINotificationL]. A successful result
+ * only means that the server answered without an error; its data tells whether the notification
+ * was actually sent.
  */
-internal suspend fun MomentAddCommentFragment.fireLikeNotificationforreceiver(muserID: String, mID: String) {
+internal suspend fun MomentAddCommentFragment.fireLikeNotificationforreceiver(
+    muserID: String,
+    mID: String
+): ApiResult<*> {
     val key_query: String
     var query = ("mutation {sendNotification (")
 
@@ -36,8 +43,13 @@
     query += "notificationSetting: \"LIKE\", "
     key_query = "data: {momentId:$mID}"
     query += "$key_query) {sent}}"
-    CallAPINotificationL(query)
+    return CallAPINotificationL(query)
 }
+
+/**
+ * Posts a `sendNotification` mutation that selects `{sent}`. On success the ResponseBody in the
+ * result carries the server's `sent` flag as its data, which can be `false`.
+ */
 
 internal suspend fun MomentAddCommentFragment.CallAPINotificationL(query: String?): ApiResult<*> {
     var result: ApiResult<Any>? = null
@@ -69,8 +81,15 @@
                     null
                 } else {
                     if (jsonObject.get("data") is JsonObject) {
-                        // The `sendNotification` field of `data` is deserialized as a Boolean.
-                        Gson().fromJson(jsonObject.get("data").asJsonObject.get("sendNotification"), Boolean::class.java)
+                        // The mutation selects `{sent}`, so `sendNotification` is an object that
+                        // holds the flag. A bare value is still deserialized as a Boolean itself.
+                        val sendNotification = jsonObject.get("data").asJsonObject.get("sendNotification")
+                        val sent = if (sendNotification is JsonObject) {
+                            sendNotification.get("sent")
+                        } else {
+                            sendNotification
+                        }
+                        Gson().fromJson(sent, Boolean::class.java)
                     } else {
                         Gson().fromJson(jsonObject.get("data").asJsonArray, Boolean::class.java)
                     }
